A customer metadata update that arrives without the customer_metadata key is rejected with a MissingFieldException, although the same update with customer_metadata set to null is accepted. Many JSON writers drop null fields, so one harmless difference in how "no metadata" is written decides whether the update gets through. Treat a missing customer_metadata the same as an explicit null. Input that lacks event or conversation_id must still fail as a missing field, though that error should no longer list customer_metadata. What we write out must not change, including null metadata.

The constructor takes a mask of the elements seen while decoding and compares it with 7, so it insists on the bits for event, conversation_id and customer_metadata together. The metadata field itself is nullable, and its documentation says it is null when the input sets the key to null. The model therefore already has a value for "no metadata", but the presence check only lets the sender reach it by spelling the null out.

Take an input with event "metadata" and conversation_id "c1" and nothing else. Decoding sets bits 1 and 2, the mask is 3, 3 & 7 is 3, and the constructor raises MissingFieldException. Add customer_metadata with a null value and the mask is 7, the check passes, and the message carries null metadata. Both inputs say the same thing to a reader, yet one is lost.

The cause is a mix-up between being nullable and being present. The descriptor registers customer_metadata with false, meaning not optional, and the mask repeats that rule. Both have to agree: the descriptor is what the decoder and any other tool consult about the shape, and the mask is what actually enforces it. I change them together, passing true for that one element and requiring mask 3, which covers just event and conversation_id.

I could set bit 4 by hand after the decoding loop and leave the check at 7. That would get the input through, but the mask would then claim an element was seen when it was not, and the descriptor would still call it required. Another route is to configure the JSON format to read absent nullable fields as null. That is a format-wide setting and would loosen every message decoded with it, whereas the need here concerns one field whose null case is already modelled.

In the constructor I also want the absent case stated outright. When bit 4 is clear the field is set to null; otherwise it takes the argument. For the path through deserialize this gives the same result as plain assignment, since the local variable is still null if the element never appeared. It matters because the constructor is public and takes the mask separately from the value: with bit 4 no longer enforced there, the mask should decide what the field holds, so a mask of 3 always means null metadata.

With the new rule the first example gives mask 3, 3 & 3 is 3, and the message is built with null metadata. An input with event and customer_metadata but no conversation_id gives mask 5, 5 & 3 is 1, and it still fails. An input with only event gives 1 and fails as well. The helper receives 3 as its required mask, so in that last case the exception reports conversation_id alone, where today it reports customer_metadata too. That is a visible difference in the error, and it is the correct one, since the metadata is no longer something the sender owes.

Writing stays as it is. serialize calls encodeNullableSerializableElement for index 2 without any condition, and I leave that call alone. Optional elements are often skipped on output when they hold their default, so it is worth a comment there saying that optional applies to input only. Whether the null reaches the text still depends on the encoder's own settings, as it does now. If an encoder is set to omit nulls, its output can now be read back by a decoder that does not fill them in, which today ends in the missing-field error.

One consequence deserves thought: a reader of the message cannot tell "key absent" from "key null". I accept that on purpose. SocketMessageMapper matches on this type and builds a CustomerMetadataUpdateMessage from it, and it probably already copes with null metadata because the field can be null today. Adding a way to distinguish the two would hand callers a question that nothing here suggests they ask. If the server ever means "unchanged" by leaving the key out, that would have to be checked against the mapper.

Several comments spell out the old rule: the file header, the field's documentation, the constructor's worked example, the note on the descriptor, the remark in serialize about bit 4, and the one before the constructor call at the end of deserialize. All of them become false or half true, so they need rewording along with the behaviour.

Tests should pin down the pair that differs today: the same event and conversation_id with the key absent and with the key null should decode to equal messages with null metadata. A populated object should still come through intact. Input missing event, and input missing conversation_id, should each still raise MissingFieldException, and the reported fields should not include customer_metadata. A last case should encode a message with null metadata using a format that writes nulls and confirm the key is still there.

@@ -1,10 +1,11 @@
 /*
  * Models an incoming socket message that carries updated customer metadata for one conversation,
- * and maps it to and from a three-element structure with kotlinx.serialization. All three elements
- * must appear on input, though customer_metadata may hold an explicit null. The nested Serializer
- * reads the elements in any order and records each seen index as a bit in a mask. It hands that
- * mask to the constructor, which checks that all three are present. serialize writes the three
- * fields in declaration order.
+ * and maps it to and from a three-element structure with kotlinx.serialization. event and
+ * conversation_id must appear on input. customer_metadata may hold an explicit null or be left out
+ * altogether, and both read as null metadata. The nested Serializer reads the elements in any order
+ * and records each seen index as a bit in a mask. It hands that mask to the constructor, which
+ * checks that the two required elements are present and uses null metadata when its bit is clear.
+ * serialize writes all three fields in declaration order.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -39,22 +40,29 @@
     public final String event;
     public final String conversationId;
     /**
-     * Null when the input sets customer_metadata to null.
+     * Null when the input sets customer_metadata to null or leaves the key out. The two cases are
+     * not told apart.
      */
     public final JsonObject customerMetadata;
 
-    // Deserialization constructor: all three fields are required.
+    // Deserialization constructor: event and conversation_id are required, customer_metadata is not.
     public CustomerMetadataUpdateSocketMessage(int seenMask, String event, String conversationId, JsonObject customerMetadata) {
-        // Mask 7 covers bits 1, 2 and 4 for event, conversation_id and customer_metadata. Input
-        // with only event and conversation_id gives 3, and 3 & 7 is not 7, so
+        // Mask 3 covers bits 1 and 2 for event and conversation_id. Bit 4, for customer_metadata,
+        // is not checked, so input with only event and conversation_id gives 3 and passes. Input
+        // with only event and customer_metadata gives 5, and 5 & 3 is not 3, so
         // MissingFieldException is raised. The throw after the helper is never reached.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, Serializer.descriptor);
+        if (3 != (seenMask & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Serializer.descriptor);
             throw null;
         }
         this.event = event;
         this.conversationId = conversationId;
-        this.customerMetadata = customerMetadata;
+        // A clear bit 4 means the key was absent, which reads the same as an explicit null.
+        if ((seenMask & 4) == 0) {
+            this.customerMetadata = null;
+        } else {
+            this.customerMetadata = customerMetadata;
+        }
     }
 
     public final String getEvent() {
@@ -99,12 +107,13 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The serial name is the fully qualified class name, and every addElement passes
-            // false, so no element is optional.
+            // The serial name is the fully qualified class name. event and conversation_id pass
+            // false and are required. customer_metadata passes true, which marks it as optional
+            // and has to agree with the mask checked in the constructor.
             PluginGeneratedSerialDescriptor obj0 = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.models.messages.CustomerMetadataUpdateSocketMessage", INSTANCE, 3);
             obj0.addElement("event", false);
             obj0.addElement("conversation_id", false);
-            obj0.addElement("customer_metadata", false);
+            obj0.addElement("customer_metadata", true);
             descriptor = obj0;
         }
 
@@ -141,8 +150,9 @@
             CompositeEncoder output = encoder.beginStructure(obj1);
             output.encodeStringElement(obj1, 0, data.event);
             output.encodeStringElement(obj1, 1, data.conversationId);
-            // Writes a null customerMetadata as an explicit null. Reading that back still sets bit
-            // 4, so the required check passes.
+            // The element is optional on input only. A null customerMetadata is still handed to the
+            // encoder as an explicit null and never skipped here. Reading it back gives null
+            // metadata whether the encoder keeps the null or leaves the key out.
             output.encodeNullableSerializableElement(obj1, 2, JsonObjectSerializer.INSTANCE, data.customerMetadata);
 
             output.endStructure(obj1);
@@ -190,8 +200,9 @@
 
             input.endStructure(obj1);
 
-            // A missing element leaves its variable null and its bit clear, which the constructor
-            // turns into a MissingFieldException.
+            // A missing element leaves its variable null and its bit clear. For event and
+            // conversation_id the constructor turns that into a MissingFieldException; for
+            // customer_metadata it builds the message with null metadata.
             return new CustomerMetadataUpdateSocketMessage(bitField, event, conversationId, obj);
         }
     }
